Simplify how updateCurrentDeviceToken handles its two outcomes. Whether a current-device token was found is tracked in a mutable boolean and tested again after the loop, so the append path is nested and harder to follow. Results, list order and errors must stay the same.

updateCurrentDeviceToken has two exclusive outcomes. Either a token in the list is already flagged as current device and receives the card, or none is and a computed token is appended. The present code expresses this through updatedCurrentDeviceCard: it starts false, becomes true just before the break, and is read once in the negated if after the loop. The boolean only carries a fact that the loop already knows when it stops, and the whole append path sits one level deeper because of it.

I want to return pncpayWalletTokenList at the point where the flagged token gets its card. Reaching the code after the loop then means that no token was flagged, so neither the boolean nor the second condition is needed. I could instead move the search into a helper or a stream that yields an optional token, but the found and not-found cases would still need a branch afterwards, which is more machinery for a short loop. The early return keeps the loop and its comment about later tokens valid.

Take a list [A, B], with only B flagged. Today B gets the card, the boolean turns true, the if is skipped and the same list comes back with size 2. With the early return, B gets the card and that list comes back at once, still size 2. For [A] with A not flagged, both forms call computeStatus with the one-element list, set the wallet, card and flag on the result, and append it, giving size 2. An empty list takes the same path and ends with size 1.

The order of calls matters: computeStatus must still see the list before the new token is added, and a null result must still fail at setWallet. The signature is unchanged, so callers need nothing. A test should pin down that the same list instance is returned, that only the first of two flagged tokens gets the card, that computeStatus is not called when a flagged token exists, and that the appended token comes last.

@@ -148,25 +148,22 @@
                                                 boolean finalIsCurrentDevice,
                                                 PncpayWallet pncpayWallet,
                                                 List pncpayWalletTokenList) throws Throwable {
-        boolean updatedCurrentDeviceCard = false;
         for (PncpayWalletTokenData data : (List<PncpayWalletTokenData>) pncpayWalletTokenList) {
             if (data.isCurrentDevice()) {
                 data.setPaymentCard(pncpayPaymentCard);
-                updatedCurrentDeviceCard = true;
                 // Only the first current-device token is updated; any later ones keep their card.
-                break;
+                return pncpayWalletTokenList;
             }
         }
 
-        if (!updatedCurrentDeviceCard) {
-            // The result is dereferenced at once, so computeStatus must return a non-null token.
-            PncpayWalletTokenData currentDeviceTokenData = finalStatus.computeStatus(pncpayWalletTokenList, finalIsCurrentDevice);
-            currentDeviceTokenData.setWallet(pncpayWallet);
-            currentDeviceTokenData.setPaymentCard(pncpayPaymentCard);
-            currentDeviceTokenData.setCurrentDevice(true);
+        // No token is flagged as current device, so one is computed and appended.
+        // The result is dereferenced at once, so computeStatus must return a non-null token.
+        PncpayWalletTokenData currentDeviceTokenData = finalStatus.computeStatus(pncpayWalletTokenList, finalIsCurrentDevice);
+        currentDeviceTokenData.setWallet(pncpayWallet);
+        currentDeviceTokenData.setPaymentCard(pncpayPaymentCard);
+        currentDeviceTokenData.setCurrentDevice(true);
 
-            pncpayWalletTokenList.add(currentDeviceTokenData);
-        }
+        pncpayWalletTokenList.add(currentDeviceTokenData);
 
         return pncpayWalletTokenList;
     }
